In `flushChanges`, the no-disturb (102) and setting (103) branches write the same "set the column to 1 for joined members, 0 for left members" sequence twice. The only difference is the column key. A `ContentValues` is also built on every call, even for actions that never use it. Collapse this into one shared path so the two branches cannot drift apart. Stored values and write order must stay the same.

At the moment `flushChanges` creates one `ContentValues` before its switch, even though only cases 102 and 103 touch it. Each of those cases does the same four steps. It puts a column key with value 1 and calls `GroupStore.updateMembers` on `handler.joinedIds`. It then overwrites the same key with 0 and calls `GroupStore.updateMembers` on `handler.leftIds`. Case 102 uses `STRINGS[18]` and case 103 uses `STRINGS[19]`. Case 102 also does its no-disturb cache updates first. Anyone touching the membership write logic has to remember to change both copies. Cases 100 and 101 allocate the object for nothing.

I want a small private static helper that takes the column key plus the two id sets. It builds its own `ContentValues`, then does the put-1/update/put-0/update sequence in exactly the current order. Both branches then shrink to a single call. Because the helper owns its `ContentValues`, the shared allocation at the top of `flushChanges` can go, and the 100/101 paths no longer create an unused object.

I considered keeping the top-level `values` and passing it into the helper. That keeps the pointless allocation, and it leaves a mutable object shared across the switch for no reason, so a self-contained helper is cleaner. I also looked at the duplicated `updateMembership` calls in `dispatch`, for example cases 5 and 31. Merging those is a separate concern from the persistence step, so I leave them alone. The helper's parameters are typed `Set<Long>`, matching how `joinedIds` and `leftIds` are declared and what `GroupStore.updateMembers` already receives today.

Behaviour has to stay identical. Take `actionCode` 103 with `joinedIds` = {7} and `leftIds` = {9}. Today this calls `updateMembers({7}, {STRINGS[19]:1})` and then `updateMembers({9}, {STRINGS[19]:0})`. The helper makes the same two calls in the same order with the same contents. The single `ContentValues` inside the helper is still reused and overwritten between the two calls, just as before. For 102 the no-disturb cache calls still run before the store writes, so ordering there is unchanged.

For action 100, the profile and user-cache calls run unchanged, and no `ContentValues` is created. Empty sets are passed through exactly as before, so whatever `updateMembers` does with an empty collection is unaffected. `flushChanges` keeps its public signature, and `isMemberAction` is untouched, so the factory that builds these handlers keeps working. A test should pin down, for both 102 and 103, that joined ids receive 1 and left ids receive 0 under the right column. It should also check that 100 and 101 never reach `GroupStore`.

@@ -267,7 +267,6 @@
 
     public static void flushChanges(MemberListEventHandler handler) {
 
-        ContentValues values = new ContentValues();
         switch (handler.actionCode) {
             case 100: {
                 UserCacheManager.getInstance().updateProfiles(handler.profiles);
@@ -282,17 +281,11 @@
             case 102: {
                 UserCacheManager.getInstance().setNoDisturb(handler.removedIds, true);
                 UserCacheManager.getInstance().setNoDisturb(handler.addedIds, false);
-                values.put(STRINGS[18], 1);
-                GroupStore.updateMembers(handler.joinedIds, values);
-                values.put(STRINGS[18], 0);
-                GroupStore.updateMembers(handler.leftIds, values);
+                applyMemberFlag(STRINGS[18], handler.joinedIds, handler.leftIds);
                 break;
             }
             case 103: {
-                values.put(STRINGS[19], 1);
-                GroupStore.updateMembers(handler.joinedIds, values);
-                values.put(STRINGS[19], 0);
-                GroupStore.updateMembers(handler.leftIds, values);
+                applyMemberFlag(STRINGS[19], handler.joinedIds, handler.leftIds);
                 break;
             }
         }
@@ -315,6 +308,14 @@
         }
     }
 
+    private static void applyMemberFlag(String column, Set<Long> setIds, Set<Long> clearedIds) {
+        ContentValues values = new ContentValues();
+        values.put(column, 1);
+        GroupStore.updateMembers(setIds, values);
+        values.put(column, 0);
+        GroupStore.updateMembers(clearedIds, values);
+    }
+
     private static boolean isNotMuteAction(int action) {
         return 103 != action;
     }
